The date picker dialog cannot limit which dates may be picked. Callers pick due dates, start dates and recurrence dates, and today any day in any year can be chosen and handed back. A caller then has to check the string itself afterwards, or accept a date that makes no sense, such as a due date before a start date. Callers should be able to give an earliest and a latest allowed day, and both ends should be optional. The picker should then keep the user inside that range, and the listener should never receive a date outside it.

Today the dialog keeps a year, month and day and a few display options. It builds a platform `android.app.DatePickerDialog` in `onCreateDialog` and, in `onDateSet`, formats whatever day came back through `formatDate` and passes it to the listener as an API-format string. Nothing anywhere says which days are acceptable. The platform picker on its own allows a huge span of years, so the user can scroll to any of them and the listener receives it.

The wrapper exists to hand callers a ready-made string. That makes it the right place to enforce a range: once the date is a string, each caller would have to parse it back just to compare it. Callers in the program already set options on the dialog one setter at a time, such as `setThemeDark`, `setAccentColor`, `dismissOnPause` and `vibrate`. A pair of setters, one for the earliest day and one for the latest, fits that pattern. Both default to unset, which keeps every existing caller exactly as it is.

I take `Calendar` as the parameter type. The file already works in `Calendar`, and the month is zero-based as `Calendar.MONTH` per the `newInstance` comment. I considered accepting API-format strings instead, but that would mean parsing with the shared formatter and deciding what to do with a parse failure. That adds an error path the dialog does not need. A caller holding a string can parse it once on its own side.

Only the day of a bound matters, not its time. If a caller passes "now" as the earliest date, that should allow today, not reject a pick of today at midnight. So each setter normalises its argument to the start of that day. It reads year, month and day from the caller's calendar, so the caller's time zone decides which day is meant, and then rebuilds the value the same way `formatDate` already builds its calendar: clear, then set year, month and day. I pull that construction out into a `startOfDay` helper so the bounds and the formatted result use one notion of "midnight". `formatDate(int, int, int)` keeps its signature and output. It now delegates to the helper and to a private `formatDate(Calendar)`.

Storing a fresh normalised calendar also means later changes to the caller's own `Calendar` object do not move the bound. For the same reason, the getters return clones rather than the stored instances. Passing null clears a bound, which lets a reused dialog drop a limit again.

An earliest day after the latest day is a contradiction. The platform picker would then either clamp oddly or show an empty range. Each setter therefore rejects a bound that crosses the other one with an `IllegalArgumentException`, naming which side lies after which. Equal bounds are allowed, because `after` and `before` are strict; that pins the picker to a single day, which is a legitimate use. The check only runs against a bound already set, so on a dialog with neither bound set yet, the order in which a caller sets the two does not matter as long as the final pair is consistent.

In `onCreateDialog`, right after the title is set, I take the platform dialog's `DatePicker` and call its `setMinDate` and `setMaxDate` with the stored milliseconds, each only when that bound is set. The dialog has already been constructed with the initial year, month and day at that point. The platform picker clamps its current date into the new range, so an initial date outside the range probably opens on the nearest allowed day rather than failing. Since the max bound sits at midnight of its day, a current date later on that same day is clamped to that midnight, which is still the same day. The picker is therefore not pushed a day early.

I also guard `onDateSet`. The platform pickers have differed between modes and releases in how strictly they hold the range. The promise to callers is about the string they receive, not about the widget, so after the haptic feedback the picked day is rebuilt at midnight and compared with the bounds. A day before the earliest bound becomes that bound, and a day after the latest becomes that one. Clamping seems better than silently dropping the pick: the user confirmed a date, and the nearest allowed day is the least surprising answer. The listener still fires exactly once per confirmation, as before.

Take an example with the earliest day set from a calendar reading 10 March 2024 at 14:30. The stored bound becomes 10 March 2024 at 00:00, and the picker's minimum is that instant. Picking 12 March gives the listener the API-format string for 12 March at midnight, unchanged from today. If 1 March somehow reached `onDateSet`, the listener would get the string for 10 March at midnight. Under the present lines it would get 1 March and the range would not exist at all. With no bounds set, a pick of 5 June 2023 yields the same string through `formatDate` as it does now.

The theme, title, accent colour, vibration and dismiss-on-pause behaviour are untouched. The `showYearPickerFirst` comment stays true. The class comment gains a sentence saying the handed-over date always lies within the optional range. No import is needed, because `Calendar` and `DatePicker` are already imported.

One limitation stays as it is: like the other options, the bounds live in plain fields. If the fragment is recreated by the system, they are probably lost along with the listener and the initial date. That is the existing behaviour of every option here, and fixing it is a separate matter.

A test should pin down several things. `formatDate(int, int, int)` must return the same string as before for an arbitrary day. Setting an earliest day with a time of day must store that day at midnight, and the getter must return a copy that the test can change without effect. Setting an earliest day after an existing latest day must throw, as must the reverse, while equal bounds must be accepted. Passing null must clear a bound. Calling `onDateSet` with a null view and a day outside the range must deliver the clamped bound's string to a recording listener, and a day inside must pass through unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * A date picker dialog that hands the picked date to its listener as a string in the API date
- * format (FormatsUtil.getApiFormatDate()), the format its callers parse.
+ * format (FormatsUtil.getApiFormatDate()), the format its callers parse. An optional earliest
+ * and latest day limit what can be picked; the handed-over date always lies within them.
  */
 public class DatePickerDialog extends DialogFragment implements android.app.DatePickerDialog.OnDateSetListener {
 
@@ -31,6 +32,8 @@
     private boolean yearPickerFirst;
     private String title;
     private Integer accentColor;
+    private Calendar minDate;
+    private Calendar maxDate;
 
     /**
      * @param month zero-based, as Calendar.MONTH
@@ -72,6 +75,42 @@
         this.accentColor = accentColor;
     }
 
+    /**
+     * Earliest day that can be picked; only its day counts, not its time. Pass null to lift the
+     * bound.
+     *
+     * @throws IllegalArgumentException if the day lies after the latest day already set
+     */
+    public void setMinDate(Calendar minDate) {
+        Calendar day = minDate == null ? null : startOfDay(minDate);
+        if (day != null && maxDate != null && day.after(maxDate)) {
+            throw new IllegalArgumentException("Minimum date lies after maximum date");
+        }
+        this.minDate = day;
+    }
+
+    /**
+     * Latest day that can be picked; only its day counts, not its time. Pass null to lift the
+     * bound.
+     *
+     * @throws IllegalArgumentException if the day lies before the earliest day already set
+     */
+    public void setMaxDate(Calendar maxDate) {
+        Calendar day = maxDate == null ? null : startOfDay(maxDate);
+        if (day != null && minDate != null && day.before(minDate)) {
+            throw new IllegalArgumentException("Maximum date lies before minimum date");
+        }
+        this.maxDate = day;
+    }
+
+    public Calendar getMinDate() {
+        return minDate == null ? null : (Calendar) minDate.clone();
+    }
+
+    public Calendar getMaxDate() {
+        return maxDate == null ? null : (Calendar) maxDate.clone();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int theme = themeDark ? android.R.style.Theme_DeviceDefault_Dialog_Alert
@@ -79,6 +118,13 @@
         final android.app.DatePickerDialog dialog =
                 new android.app.DatePickerDialog(getActivity(), theme, this, year, month, day);
         dialog.setTitle(title);
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTimeInMillis());
+        }
         if (accentColor != null) {
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
@@ -96,8 +142,14 @@
         if (vibrate && view != null) {
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
+        Calendar picked = startOfDay(year, month, dayOfMonth);
+        if (minDate != null && picked.before(minDate)) {
+            picked = minDate;
+        } else if (maxDate != null && picked.after(maxDate)) {
+            picked = maxDate;
+        }
         if (listener != null) {
-            listener.onDateSet(formatDate(year, month, dayOfMonth));
+            listener.onDateSet(formatDate(picked));
         }
     }
 
@@ -105,10 +157,26 @@
      * The date at midnight in the API date format.
      */
     static String formatDate(int year, int month, int dayOfMonth) {
+        return formatDate(startOfDay(year, month, dayOfMonth));
+    }
+
+    private static String formatDate(Calendar day) {
+        return FormatsUtil.getInstance().getApiFormatDate().format(day.getTime());
+    }
+
+    /**
+     * A new calendar at midnight of the day the given calendar shows.
+     */
+    private static Calendar startOfDay(Calendar date) {
+        return startOfDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, dayOfMonth);
-        return FormatsUtil.getInstance().getApiFormatDate().format(calendar.getTime());
+        return calendar;
     }
 
     @Override
